The connection dialog tests leave gaps where a broken log would still pass. Nothing is recorded between opening the dialog and pressing copy or share, so an outdated export would go unnoticed. The trim test counts entries but never checks which ones survive, and masking is checked only in the recent text. Please make the tests prove that copy and share include late entries, that trimming keeps the newest entries in order, and that the export and the dialog are masked too. Also cover several entries recorded together, and a dialog reopened after being dismissed.

The connection dialog exists so that somebody can look at the log and pass it on, so these tests should prove that the right entries reach the reader. At present they mostly prove that some text arrives. openDialog presses the status button once and stores the result of latestDialog(), and each test then works with that one dialog. Four of the five tests leave room for a log or a dialog that behaves wrongly and still passes.

The copy test is the clearest case. It presses BUTTON_NEUTRAL straight away and compares the clipboard with DiagnosticLog.exportText(). The test itself records nothing after openDialog has run, so an export built when the dialog opens and one built at the press would normally be identical. The comparison therefore cannot tell fresh text from stale text. The share test has the same hole, because it also goes directly to its button, BUTTON_NEGATIVE.

I close both holes by recording an entry before the press. With "late" recorded under test.copy, a clipboard filled from an export made at opening lacks that entry, and the equality with the current export fails. Today the same faulty dialog passes, because both strings are equal. I also assert that the text contains "[test.copy] late", and "[test.share] late" for the share intent. That way the tests do not depend only on comparing the export with another export.

The trim test has a different weakness. It counts the export lines that contain "ms [", waits for the count to fall, and then checks that the fall came with entry 401 and left 300. Those are the right numbers, but they say nothing about content. A log that threw away its newest 101 entries and kept the oldest 300 would satisfy both assertions, although it would be useless for diagnosing a recent connection problem.

So I compare the entries themselves and not only their number. Suppose the log holds five entries when the loop starts. The drop then comes at fill number 395, when before holds 400 entries. A correct log is left with fills 96 to 395, which is 300 entries. A log that keeps the oldest 300 would end at fill 294 instead. The present assertions accept both results, while the new check on the last entry expects "[fill] 395" and rejects the second one.

Checking only the last entry would still let a hole in the middle through. For that reason I also require everything before the newest entry to equal the last 299 entries that were there before. While no drop has happened, the earlier entries must equal the previous list completely. This also catches a reordering or a swapped entry at the step where it happens. The early return and the final fail keep their roles, so a log that never trims is still reported.

These comparisons need a helper for the whole class, because the masking test can use it as well. entries() takes the lines of the export that contain the marker "ms [", which is the marker the counting code already uses, and cuts off what stands before the bracket. A line such as "12ms [fill] 7" becomes "[fill] 7". I drop the time on purpose: whether it is absolute or relative to something that trimming may move is not the concern of this test, and comparing it could make the test fail for the wrong reason.

For masking, the present test reads only recentText(). The same entry can also leave the program through the export, and a reader sees it in the dialog. I keep the existing check with its expected ending "[ble] device=**:**:**:**:EE:FF next" and put that text into a local value. The export's last entry must equal it, and after idle(200) some line of the dialog's message must end with it. For the dialog I accept any line, because the position within the message is not what this test is about.

The live view is exercised today with one entry at a time. The file's own introduction says that the log uses a pending notice, so several records may share a single notice. I record three entries in a row, wait once, and expect exactly 0, 1 and 2 in that order among the test.burst lines. Comparing the complete list catches a lost entry, a repeated one and a wrong order, which three separate contains checks would not do.

The other missing situation is reopening. The existing test ends after the dismissal, when it confirms that "second" does not reach the old message. It does not show that a later dialog displays what was missed, or that following starts again. I dismiss, record "missed", let the notice run and press the status button again. The new dialog must contain "missed" at once, and it must contain "followed" after another record and wait.

Opening the dialog a second time needs the same two steps that openDialog uses, so I move them into showDialog() and call it from both places. It assigns the dialog property, which means that message() reads the new dialog without any further change. This assumes that the status button still has the same label after a dismissal. That is probably so, since pressing it only opens a dialog, but it should be confirmed when the tests are run.

I considered emptying the log before each test, which would make the numbers in the trim test fixed. I see no such operation used here, and adding one to DiagnosticLog only for tests would be a larger change than the gap deserves. The trim loop already copes with entries left from earlier, and the new tests use event names of their own, so leftover entries do not disturb them. The introduction at the top should also say what is now checked: the reopened view, exports that are current at the press, and trimming down to the newest entries.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection dialog from the demo's status button before each test. It checks the live
- * log view and the copy and share buttons, and two DiagnosticLog rules: an entry is masked and
- * kept on one line, and the log trims itself. idle(200) after a record lets the log's pending
+ * log view, also after a reopen, and that copy and share export the log as it is at the press.
+ * It also checks two DiagnosticLog rules: an entry is masked and kept on one line, and the log
+ * trims itself down to its newest entries. idle(200) after a record lets the log's pending
  * notice reach the dialog.
  */
 package cn.ch592.led
@@ -32,6 +33,11 @@
     @Before
     fun openDialog() {
         activity = Robolectric.buildActivity(KodalumeActivity::class.java).setup().get()
+        showDialog()
+    }
+
+    /** Presses the status button and keeps the dialog that it opens. */
+    private fun showDialog() {
         activity.button("界面演示").performClick()
         dialog = latestDialog()
     }
@@ -48,6 +54,13 @@
      */
     private fun message() = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Reads the entries of the export in their order, without the time in front of each one.
+     */
+    private fun entries() = DiagnosticLog.exportText().lines()
+        .filter { it.contains("ms [") }
+        .map { "[" + it.substringAfter("ms [") }
+
     @Test
     fun theDialogShowsRecentEntriesAndFollowsNewOnesUntilDismissed() {
         assertTrue(dialog.isShowing)
@@ -63,17 +76,45 @@
     }
 
     @Test
+    fun entriesRecordedTogetherAppearOnceEachAndInOrder() {
+        // All three are recorded before the pending notice gets a chance to run.
+        repeat(3) { DiagnosticLog.record("test.burst", "$it") }
+        idle(200)
+        val shown = message().lines().filter { it.contains("[test.burst]") }
+        assertEquals(listOf("0", "1", "2"), shown.map { it.substringAfter("[test.burst] ") })
+    }
+
+    @Test
+    fun aReopenedDialogCatchesUpAndFollowsAgain() {
+        dialog.dismiss()
+        DiagnosticLog.record("test.reopen", "missed")
+        idle(200)
+        // The new dialog starts with the entry that the dismissed one no longer followed.
+        showDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(message().contains("[test.reopen] missed"))
+        DiagnosticLog.record("test.reopen", "followed")
+        idle(200)
+        assertTrue(message().contains("[test.reopen] followed"))
+    }
+
+    @Test
     fun copyPutsTheExportOnTheClipboard() {
+        // Recorded after the dialog opened, so an export made at opening would lack it.
+        DiagnosticLog.record("test.copy", "late")
         // The neutral button copies the export.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(DiagnosticLog.exportText(), clip.getItemAt(0).text.toString())
+        assertTrue(clip.getItemAt(0).text.contains("[test.copy] late"))
         assertTrue(clip.getItemAt(0).text.startsWith("CH592 LED 连接诊断"))
     }
 
     @Test
     fun shareOffersTheExportAsPlainText() {
+        // As for copy, this entry is newer than the dialog.
+        DiagnosticLog.record("test.share", "late")
         // The negative button wraps the send intent in a chooser.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
@@ -83,29 +124,40 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(DiagnosticLog.exportText(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("[test.share] late"))
     }
 
     @Test
     fun anEntryMasksAddressesAndStaysOnOneLine() {
         DiagnosticLog.record("ble", "device=AA:BB:CC:DD:EE:FF\nnext")
         // All but the last two address parts are masked, and the newline becomes a space.
-        assertTrue(DiagnosticLog.recentText().lines().last().endsWith("[ble] device=**:**:**:**:EE:FF next"))
+        val masked = "[ble] device=**:**:**:**:EE:FF next"
+        assertTrue(DiagnosticLog.recentText().lines().last().endsWith(masked))
+        // The export and the open dialog carry the same masked line.
+        assertEquals(masked, entries().last())
+        idle(200)
+        assertTrue(message().lines().any { it.endsWith(masked) })
     }
 
     @Test
     fun theEntryPast400TrimsTheLogTo300() {
-        fun entries() = DiagnosticLog.exportText().lines().count { it.contains("ms [") }
         var before = entries()
         // The log may already hold entries, so the loop waits for the first drop: it must come
-        // with the 401st entry and leave 300.
+        // with the 401st entry and leave the newest 300.
         repeat(401) {
             DiagnosticLog.record("fill", "$it")
             val now = entries()
-            if (now < before) {
-                assertEquals(401, before + 1)
-                assertEquals(300, now)
+            // The new entry comes last, even when its own arrival trims the log.
+            assertEquals("[fill] $it", now.last())
+            val kept = now.dropLast(1)
+            if (now.size < before.size) {
+                assertEquals(401, before.size + 1)
+                assertEquals(300, now.size)
+                assertEquals(before.takeLast(299), kept)
                 return
             }
+            // Without a drop, every earlier entry stays in its place.
+            assertEquals(before, kept)
             before = now
         }
         fail("the log never trimmed")
